When an item is bound in ZV2ImageTextSnippetType3, the choices for rating row, background and tap handling are written as null-safe scope function calls followed by an elvis `run` block. That reads like if/else but depends on what the first block returns, and the fallback is easy to misread. setData also carries most of this branching inline, although the rating row and toggle button have their own set-up functions. Make each either/or choice an explicit condition, and keep setData a short sequence of steps. What the card shows and how it reacts to taps must stay the same.

The awkward part of this card is how it expresses two-way choices. The rating row, the background colour and the click handling all use a null-safe call to `let` or `apply`, followed by an elvis operator and a `run` block. Each is meant as an if/else on whether a field of the item is null, but none of them says so directly.

The construct is also weaker than an if/else. The right side of `?:` runs whenever the left side evaluates to null, and with `let` the left side is the value of the lambda's last expression. In setUpRatingView that last expression is `updateRatingData(null, it)`. If that function ever returned null, the row would be set to VISIBLE, filled, and then immediately set to GONE. It probably returns Unit today, so the code works, but the correctness of the hiding branch rests on a return type declared elsewhere.

The background block avoids that trap because `apply` returns its receiver, and the click block avoids it because `setOnClickListener` returns Unit. A reader has to work that out separately for each block, and the three blocks are not even spelled alike: two fall back to `kotlin.run` and one to plain `run`. An explicit null check removes the question, because the branch taken depends only on the field being tested.

The second half of the problem is where the branches live. The rating row and the toggle button already have functions of their own, setUpRatingView and setUpToggleActionView, while the vertical subtitles, the background and the click handling sit inline in setData. Rewriting the chains in place would help, but setData would still be a long run of branches. I prefer to follow the pattern that already exists and add setUpVerticalSubtitles, setUpBackground and setUpClickAction, so that setData reads as an ordered list of steps.

I considered a shared helper that takes a nullable value and two lambdas. It would only give the same scope function chain a new name, and the language already has a construct for this. I also considered `when`, but every case here has two branches, so if/else is the natural fit.

For the rating row I read `ratingData` into a local value and test it against null. The local matters because it lets the compiler treat the value as non-null inside the branch, whether the property on the item class is declared as `val` or `var`. The function's parameter can also become non-null, since setData passes it `resultData`, which is already past the `?: return` check. The first argument to updateRatingData stays null, as the KDoc above the function says.

The background has three outcomes, and they have to survive exactly. If `bgColor` is present and getColorFromData resolves it, that colour is used. If `bgColor` is present but resolves to null, the card becomes transparent. If `bgColor` is absent, the card gets `z_color_background`. In the new form the if/else yields the colour, the transparent fallback stays inside the branch for a present `bgColor`, and setBackgroundColor is called once at the end.

It would be tempting to flatten this into one elvis chain, from the resolved colour to a single default, but that would merge the second and third outcomes. Take an item whose `bgColor` is set but cannot be resolved. The present lines pass `color_transparent` to setBackgroundColor, and the new lines do the same. An item with a null `bgColor` gives `z_color_background` under both. A flattened chain would give both items the same colour, which is a visible change.

The vertical subtitles use `takeIf { it.isNotEmpty() }` to turn an empty list into null and then test for null, which is an indirect way of asking whether there is anything to show. `isNullOrEmpty` asks that directly. With an empty list, the present lines make `subtitles` null and set the view to GONE. The new lines take the else branch and also set it to GONE. With a list of two entries, both versions set VISIBLE, fill the builder and then assign the text, in that order.

The present condition also tests `context != null`, where `context` is the child view's own context because of the surrounding `apply`. A view taken from an inflated layout always has a context, and the background block right after it uses `imageContainer.context` without any check. I drop that test and pass `verticalSubtitles.context`, so the same context object still reaches ImageUtils.

The call to `spannableText.clear()` moves into setUpVerticalSubtitles, because it exists only for that text. It has to stay ahead of the branch, so that the builder is emptied even when the new item has no subtitles. It now runs after the image and the two text fields are bound instead of before them, which makes no difference because those calls do not receive the builder. The KDoc on `spannableText` says that setData must clear it, so that sentence has to name the new function.

The click handling needs the most care with names. The new function has a parameter called `data`, like setData, and the class has a property of the same name. The listener must keep reading `this.data`, because the property is looked up when the tap happens, after setData has assigned it. For an item without `actionitemData`, the present code leaves any earlier listener in place and only sets `isClickable` to false, and the new else branch does exactly that. Clearing the listener as well might look tidier, but it would be a different behaviour that nobody asked for here.

Nothing changes for the rest of the program. The view renderer constructs the class with `context` and `interaction` as named arguments, and the click listener code casts a view to it. Neither depends on how setData is organised inside. The new functions are private, and the order in which background, toggle, click handling and rating are bound stays as it is, with the assignment to `this.data` still coming after them.

A test should pin down the outcomes rather than the structure. It should bind one view first to an item with a rating, two vertical subtitles and an action, and then to an item with none of them. After the second bind, the rating row and the subtitles should be GONE and the card should not be clickable. Binding the first item again should show its subtitles once, not twice. Separate cases should cover a `bgColor` that resolves, one that does not, and a missing one, because those three are the easiest to merge by mistake. Finally, a tap on a card with an action should hand the listener the most recently bound item.

@@ -49,8 +49,8 @@
     var data: V2ImageTextSnippetDataType3? = null
         private set
     /**
-     * This builder is reused on every bind for the vertical subtitles text, so setData must clear
-     * it before appending.
+     * This builder is reused on every bind for the vertical subtitles text, so
+     * setUpVerticalSubtitles must clear it before appending.
      */
     private val spannableText = SpannableStringBuilder()
 
@@ -78,14 +78,13 @@
      * When ratingData is present, the rating row is shown and updateRatingData gets null as its
      * first argument. Otherwise the row is set to GONE so it takes no space.
      */
-    private fun setUpRatingView(data: V2ImageTextSnippetDataType3?) {
-        ratingSnippet.apply {
-            data?.ratingData?.let {
-                visibility = VISIBLE
-                updateRatingData(null, it)
-            } ?: kotlin.run {
-                visibility = GONE
-            }
+    private fun setUpRatingView(data: V2ImageTextSnippetDataType3) {
+        val ratingData = data.ratingData
+        if (ratingData != null) {
+            ratingSnippet.visibility = View.VISIBLE
+            ratingSnippet.updateRatingData(null, ratingData)
+        } else {
+            ratingSnippet.visibility = View.GONE
         }
     }
 
@@ -94,54 +93,74 @@
         ToggleButtonHelper.bindToggleButton(rightAction, rightToggleButton, interaction)
     }
 
+    /**
+     * An empty list is treated like null, so the view is hidden rather than shown blank.
+     */
+    private fun setUpVerticalSubtitles(data: V2ImageTextSnippetDataType3) {
+        // Without this clear, each bind would append its vertical subtitles after the text from
+        // the previous bind.
+        spannableText.clear()
+
+        val subtitles = data.verticalSubtitles
+        if (!subtitles.isNullOrEmpty()) {
+            verticalSubtitles.visibility = View.VISIBLE
+            ImageUtils.addVerticalSubtitleToSpannableString(
+                spannableText,
+                verticalSubtitles.context,
+                subtitles,
+            )
+            verticalSubtitles.text = spannableText
+        } else {
+            verticalSubtitles.visibility = View.GONE
+        }
+    }
+
+    /**
+     * There are three outcomes. A bgColor that resolves gives that color; a bgColor that resolves
+     * to null gives transparent; no bgColor gives z_color_background.
+     */
+    private fun setUpBackground(data: V2ImageTextSnippetDataType3) {
+        val bgColor = data.bgColor
+        val color = if (bgColor != null) {
+            ViewUtils.getColorFromData(imageContainer.context, bgColor)
+                ?: ContextCompat.getColor(imageContainer.context, R.color.color_transparent)
+        } else {
+            ContextCompat.getColor(imageContainer.context, R.color.z_color_background)
+        }
+        setBackgroundColor(color)
+    }
+
+    /**
+     * The listener reads the data property, not the parameter, at tap time. By then the property
+     * holds the bound item because setData assigns it at the end. If there is no action, the view
+     * is made non-clickable instead.
+     */
+    private fun setUpClickAction(data: V2ImageTextSnippetDataType3) {
+        if (data.actionitemData != null) {
+            setOnClickListener {
+                interaction?.onImageTextType3V2Click(this.data)
+            }
+        } else {
+            isClickable = false
+        }
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType3?) {
         // A null item returns before any view changes, so the previous content and data remain.
         val resultData = data ?: return
-        // Without this clear, each bind would append its vertical subtitles after the text from
-        // the previous bind.
-        spannableText.clear()
 
         ViewUtils.loadImage(imageContainer, resultData.imageData)
 
         ViewUtils.setTextData(title, ZTextData.create(33, resultData.titleData))
         ViewUtils.setTextData(subtitle, ZTextData.create(22, resultData.subtitleData))
 
-        verticalSubtitles.apply {
-            // An empty list is treated like null, so the view is hidden rather than shown blank.
-            val subtitles = resultData.verticalSubtitles?.takeIf { it.isNotEmpty() }
-            if (subtitles != null && context != null) {
-                visibility = View.VISIBLE
-                ImageUtils.addVerticalSubtitleToSpannableString(
-                    spannableText,
-                    context,
-                    subtitles,
-                )
-                text = spannableText
-            } else {
-                visibility = View.GONE
-            }
-        }
-        // There are three outcomes. A bgColor that resolves gives that color; a bgColor that
-        // resolves to null gives transparent; no bgColor gives z_color_background.
-        resultData.bgColor?.apply {
-            val color = ViewUtils.getColorFromData(imageContainer.context, resultData.bgColor)
-            setBackgroundColor(color ?: ContextCompat.getColor(imageContainer.context, R.color.color_transparent))
-        } ?: kotlin.run {
-            setBackgroundColor(ContextCompat.getColor(imageContainer.context, R.color.z_color_background))
-        }
+        setUpVerticalSubtitles(resultData)
+
+        setUpBackground(resultData)
 
         setUpToggleActionView(resultData)
 
-        // The listener reads this.data at tap time, and by then it holds resultData because the
-        // assignment happens at the end of setData. If there is no action, the view is made
-        // non-clickable instead.
-        resultData.actionitemData?.let {
-            setOnClickListener {
-                interaction?.onImageTextType3V2Click(this.data)
-            }
-        } ?: run {
-            isClickable = false
-        }
+        setUpClickAction(resultData)
 
         setUpRatingView(resultData)
 
